Each answer list in this ticket marks the right option with a true or false flag on every single entry. Nothing makes sure that exactly one entry per question is true, so a slip while editing can leave a question with two right answers or none, and the ticket hands it out without complaint. The right option is also hard to spot among the long texts. Make it impossible for a question here to have anything but one right answer, and state that answer once per question. Texts, their order and the right answers must stay as they are.

The five answer lists all have the same shape. Each is a mutableListOf call holding Answer objects, and each Answer spells out isCorrect and text on separate lines. The rule that matters for a multiple-choice question, one right option and the rest wrong, is therefore spread over three or four independent boolean literals. Nothing ties those literals together, and a list with any mix of flags compiles and is returned just as readily as a proper one.

That makes ordinary maintenance riskier than it needs to be. Moving the right answer from one option to another takes two changes, one to switch the old flag off and one to switch the new flag on. Forgetting the first leaves two right answers, and forgetting the second leaves none. Copying an entry to add an option has the same hazard, because the flag travels along with the text. In an exam question either result is simply wrong content, and it shows up only when someone answers it.

Readability suffers for the same reason. The option texts are long single lines, and the one flag that differs sits between them. To check the valve maintenance question against its source I have to read down four entries and compare four flags before I know that the second option is the right one. A reviewer should get that fact from one place, next to the list it belongs to.

So I want each list to say which option is right exactly once, and to derive the flags from that. A private helper, answersWithOneCorrect, takes a correctPosition and then the texts, and builds the Answer objects itself. An entry is flagged when its place equals correctPosition. Since only one place can equal a given number, two right answers can no longer be written down at all, and a check on the range rules out having none.

The obvious alternative is a pair of tiny helpers, one producing a right answer and one a wrong one, so that each entry stays a single line with its flag in its name. That reads nicely and shortens the lists just as much, but it keeps the real weakness: each entry still decides for itself, and two right ones can sit side by side. I prefer the form in which the rule follows from the structure.

Another option is to leave the lists alone and count the true flags after building them. That catches the mistake at run time, but it keeps all the repetition and still asks the editor to keep several literals in agreement. Passing the right text separately from the wrong ones would also guarantee a single right answer, yet it loses the place of that text in the list, and the order of the options has to be kept.

A position has a cost of its own. If someone reorders the texts and forgets the number, the flag lands on a different option. I accept that, because the number stands directly above the texts in the same call, and the failure is confined to one value that is easy to compare with the source. I count from 1 rather than 0, since people speak of the second or third option, and I write the argument by name so that the number explains itself.

Take the first list, the one about gas pipelines, as an example. Its present flags are false, false, true, false, with the main transport pipeline as the third entry. With correctPosition at 3 the helper walks indices 0 to 3 and compares index + 1, that is 1, 2, 3 and 4, with 3. The result is again false, false, true, false over the same four texts in the same order, so whoever reads isCorrect gets the same answer as today.

The question about road and railway crossings shows the faulty case. It has three options and the third is right. If its first flag were switched to true by accident, the present form would return true, false, true without any objection. In the new form there is no flag to switch. The closest slip is a wrong number: 4 is outside 1..3, so require throws an IllegalArgumentException with the message "correctPosition 4", and 0 is refused in the same way. A wrong number inside the range still yields exactly one right answer, just not the intended one.

The number of options must stay free, because the lists differ: three of them hold four texts and two hold three. A vararg parameter covers that, and the range check uses texts.size instead of a fixed count. An empty call is refused as well, since 1..0 contains nothing. No limit beyond that seems justified, so I do not impose a minimum of two options or an upper bound.

The kind of list matters too. The comment above the first list promises that a caller may reorder or edit the answers of a returned question without affecting later calls. The helper therefore has to return a MutableList and create it afresh on every call. Using mapIndexedTo with a new mutableListOf as its destination does both, whereas a plain mapIndexed would give only a read-only type. Nothing is kept between calls, so that comment stays true as it stands.

On the language side, writing the first argument by name and the following ones by position needs Kotlin 1.4 or later. The present lists already end with a trailing comma inside the call, which arrived in that same version, so the project can take the mixed form without any new requirement. The helper uses only the standard library and the Answer constructor with the two named arguments used today, so no import has to change.

For the rest of the program nothing should be noticeable. I know that the raw store creates this ticket under the number 1 through a constructor without arguments, and that call is not affected, because the helper is private and adds no constructor parameter. I leave the id, text, image and hint assignments alone; they are a separate kind of repetition, and touching them would only blur the purpose here.

A test should pin the content rather than the helper. For each of the five questions it should compare the full sequence of texts and flags with what the ticket gives now: the right option is third for the pipeline list, second for valve maintenance, third for the crossings, fourth for the scope of the work rules and second for the list of permanent hot work places. It should also request one question twice, clear the answers of the first result and confirm that the second still has all of its own.

@@ -62,24 +62,12 @@
             this.hint = ""
             // A mutable list lets a caller reorder or edit the answers of the returned Question
             // without affecting later calls, which build a new list.
-            this.answers = mutableListOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Газопровод для транспортирования газа к эксплуатационным скважинам при газлифтном способе добычи нефтяных и газонефтяных месторождений"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Газопровод для транспортирования газа к эксплуатационным скважинам при газлифтном способе добычи"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Газопровод для магистрального транспорта"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Газопровод для транспортирования газа от центрального пункта сбора до сооружения магистрального транспорта газа"
-
-                ),
+            this.answers = answersWithOneCorrect(
+                correctPosition = 3,
+                "Газопровод для транспортирования газа к эксплуатационным скважинам при газлифтном способе добычи нефтяных и газонефтяных месторождений",
+                "Газопровод для транспортирования газа к эксплуатационным скважинам при газлифтном способе добычи",
+                "Газопровод для магистрального транспорта",
+                "Газопровод для транспортирования газа от центрального пункта сбора до сооружения магистрального транспорта газа",
             )
         }
     }
@@ -94,23 +82,12 @@
             this.text = "Какое из перечисленных требований по обслуживанию арматуры внутрипромысловых трубопроводов должно выполняться?"
             this.image = ""
             this.hint = ""
-            this.answers = mutableListOf(
-                Answer(
-                    isCorrect = false,
-                    text = "На запорной арматуре внутрипромысловых трубопроводов, кроме арматуры, имеющей редуктор, должны быть указатели, показывающие направление их вращения: «Открыто», «Закрыто»"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Открывать и закрывать запорную арматуру разрешается по распоряжению ответственного лица с фиксацией в журнале осмотров или вахтенном журнале"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Операции по управлению запорной арматурой и ее техническому обслуживанию должны проводиться в соответствии с требованиями технологического регламента, утвержденного руководителем эксплуатирующей организации"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Должны выполняться все перечисленные требования по обслуживанию арматуры внутрипромысловых трубопроводов"
-                ),
+            this.answers = answersWithOneCorrect(
+                correctPosition = 2,
+                "На запорной арматуре внутрипромысловых трубопроводов, кроме арматуры, имеющей редуктор, должны быть указатели, показывающие направление их вращения: «Открыто», «Закрыто»",
+                "Открывать и закрывать запорную арматуру разрешается по распоряжению ответственного лица с фиксацией в журнале осмотров или вахтенном журнале",
+                "Операции по управлению запорной арматурой и ее техническому обслуживанию должны проводиться в соответствии с требованиями технологического регламента, утвержденного руководителем эксплуатирующей организации",
+                "Должны выполняться все перечисленные требования по обслуживанию арматуры внутрипромысловых трубопроводов",
             )
         }
     }
@@ -125,19 +102,11 @@
             this.text = "С какой периодичностью проводится обследование переходов через железные и автомобильные дороги общего пользования?"
             this.image = ""
             this.hint = ""
-            this.answers = mutableListOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Обследование переходов через железные дороги - ежегодно, а через автомобильные дороги - один раз в два года"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Обследование переходов через железные и автомобильные дороги общего пользования проводится в составе общих работ по ревизии"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Обследование переходов через железные дороги и через автомобильные дороги проводится ежегодно"
-                ),
+            this.answers = answersWithOneCorrect(
+                correctPosition = 3,
+                "Обследование переходов через железные дороги - ежегодно, а через автомобильные дороги - один раз в два года",
+                "Обследование переходов через железные и автомобильные дороги общего пользования проводится в составе общих работ по ревизии",
+                "Обследование переходов через железные дороги и через автомобильные дороги проводится ежегодно",
             )
         }
     }
@@ -151,23 +120,12 @@
             this.text = "На какие виды работ распространяются Правила ведения газоопасных, огневых и ремонтных работ?"
             this.image = ""
             this.hint = ""
-            this.answers = mutableListOf(
-                Answer(
-                    isCorrect = false,
-                    text = "На проведение строительно-монтажных и наладочных работ при строительстве, реконструкции объектов капитального строительства на выделенной и огражденной площадке на территории находящихся в эксплуатации опасных производственных объектов"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "На ведение газоопасных, огневых и ремонтных работ на объектах электроэнергетики"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "На ведение газоопасных, огневых и ремонтных работ на объектах атомной энергетики"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "На ведение газоопасных, огневых и ремонтных работ на опасных производственных объектах"
-                ),
+            this.answers = answersWithOneCorrect(
+                correctPosition = 4,
+                "На проведение строительно-монтажных и наладочных работ при строительстве, реконструкции объектов капитального строительства на выделенной и огражденной площадке на территории находящихся в эксплуатации опасных производственных объектов",
+                "На ведение газоопасных, огневых и ремонтных работ на объектах электроэнергетики",
+                "На ведение газоопасных, огневых и ремонтных работ на объектах атомной энергетики",
+                "На ведение газоопасных, огневых и ремонтных работ на опасных производственных объектах",
             )
         }
     }
@@ -182,20 +140,23 @@
             this.text = "Какие из перечисленных требований к перечню постоянных мест выполнения огневых работ на территории, на которой находятся взрывопожароопасные производственные объекты, указаны верно?"
             this.image = ""
             this.hint = ""
-            this.answers = mutableListOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Указываются места выполнения огневых работ, виды, количество средств индивидуальной защиты пожаротушения, лица, ответственные за производственный контроль"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Указываются привязка каждого постоянного места выполнения огневых работ к территории или помещению объекта, виды, количество первичных средств пожаротушения, ответственные за противопожарное состояние указанных мест и безопасное проведение огневых работ лица"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Указываются привязка каждого постоянного места выполнения огневых работ к территории или помещению объекта, виды, количество средств индивидуальной защиты, лица, ответственные за противопожарное состояние организации"
-                ),
+            this.answers = answersWithOneCorrect(
+                correctPosition = 2,
+                "Указываются места выполнения огневых работ, виды, количество средств индивидуальной защиты пожаротушения, лица, ответственные за производственный контроль",
+                "Указываются привязка каждого постоянного места выполнения огневых работ к территории или помещению объекта, виды, количество первичных средств пожаротушения, ответственные за противопожарное состояние указанных мест и безопасное проведение огневых работ лица",
+                "Указываются привязка каждого постоянного места выполнения огневых работ к территории или помещению объекта, виды, количество средств индивидуальной защиты, лица, ответственные за противопожарное состояние организации",
             )
+        }
+    }
+
+    /**
+     * Builds a new mutable list of answers in the order of texts and flags only the one at
+     * correctPosition, counted from 1; a position that matches no text is rejected.
+     */
+    private fun answersWithOneCorrect(correctPosition: Int, vararg texts: String): MutableList<Answer> {
+        require(correctPosition in 1..texts.size) { "correctPosition $correctPosition" }
+        return texts.mapIndexedTo(mutableListOf<Answer>()) { index, text ->
+            Answer(isCorrect = index + 1 == correctPosition, text = text)
         }
     }
 
